The seat emoji panel always opens on its first page, and since every pick closes it, someone who uses emojis from a later page has to swipe there again each time. While the app is running, it should reopen on the page last viewed, with the matching dot selected.

A tap posts the emoji and closes the popup, so sending two emojis means opening the panel twice. The only position the class keeps is mCurIndex, an instance field that goes back to 0 whenever the pages are built. Both room screens open the panel with new IMEmojiFragment().show(...), so nothing stored on the instance would survive to the next opening anyway. The position has to outlive the fragment.

I keep it in a private static int, written in onPageSelected next to mCurIndex. Writing it to preferences would also carry it across app restarts, but that is more than a convenience like this deserves. Passing it in from the callers would make both room screens track something only the panel cares about. One consequence is that the page is shared by every room opened in the same process, which suits me because the emoji folder is the same one. Swiping alone counts, even if nothing is picked, because the goal is to return to the page last viewed.

To restore it, I call setCurrentItem(sLastPage, false) once the page listener is registered. The order matters: ViewPager reports the jump through onPageSelected, so the existing code moves the dot and updates mCurIndex, and I need no second way of choosing the selected dot. Passing false avoids a visible scroll on opening. ViewPager also limits an index past the end to the last page and ignores the call when there are no pages, so a shorter list needs no check here.

Take a user who swipes to position 2 and picks an emoji. Today the next opening shows position 0 with the first dot selected. With the new lines it shows position 2, and the listener moves the selection from dot 0 to dot 2. On the first opening sLastPage is 0, which is already current, so nothing moves. A test should pin down both openings and check that exactly one dot is selected after the restore. The header comment calls mCurIndex the only state kept, so it needs correcting too.

@@ -3,8 +3,9 @@
  * names match the emoji pattern, sorted by name. initView splits them into pages of PAGE_SIZE,
  * each a GridView with its own GridViewEmojiAdapter plus a dot in the indicator row, and a page
  * listener moves the selected dot. A tap turns the grid entry back into a bare name and a file
- * name, posts them on the default EventBus and closes the popup. mCurIndex is the only state kept
- * between page changes.
+ * name, posts them on the default EventBus and closes the popup. mCurIndex is the only state an
+ * instance keeps between page changes; sLastPage outlives it, so that the next panel opens on the
+ * page last viewed.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -58,6 +59,12 @@
      * Index of the dot currently drawn as selected; reset to 0 each time the pages are built.
      */
     private int mCurIndex;
+
+    /**
+     * Page last viewed in any panel. Static because each opening creates a new fragment; it lasts
+     * as long as the process and is not saved.
+     */
+    private static int sLastPage;
 
     @Override
     public View initLayout(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,8 +125,12 @@
                     now.findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
                 }
                 mCurIndex = position;
+                sLastPage = position;
             }
         });
+        // After the listener is added, so that the jump also moves the selected dot. ViewPager
+        // limits the index to the pages there are.
+        mEmojiViewPager.setCurrentItem(sLastPage, false);
     }
 
     /** The seat emojis that a user picks, as "[name]", by file name. */
